Removing a favorite on the alert screen takes effect at once, so a mistaken tap cannot be taken back. Please let the screen request a removal that first waits for a short undo window, five seconds unless the caller chooses another length, and let it call that removal off before the window ends. The screen must also be able to observe which favorites are waiting, so it can hide them or offer an undo. Immediate removal must keep working, and it should replace a waiting removal of the same favorite. If the view model is cleared during the window, the favorite stays.

Today removeFavorite does one thing: it launches ZoomModifier for the given FavoriteItem in viewModelScope. It returns Unit and keeps no reference to the Job, so the screen has nothing to cancel after a mistaken tap. The only way back is to call addFavorite, and that needs two indices, a stop code, a bus number and a favorite name. Whether a FavoriteItem carries all five is something I would have to check, so rebuilding a deleted favorite is a weak basis for undo.

It is safer to postpone the destructive step. While the window runs, nothing has been removed, so undo only means cancelling a timer. No data has to be restored and the favorite cannot come back slightly different. The cost is that the favorite is still present in the repository during the window, and therefore probably still in uiState too. The screen needs to know which favorites to hide or mark, so I expose the waiting ones as a read-only StateFlow of a Set. I keep it separate from uiState because I do not want to change what that state's consumers receive.

I add the delayed removal as a new function, removeFavoriteWithUndo, and do not put a delay inside removeFavorite. Existing callers of removeFavorite expect the work to be launched immediately, and its parameter list stays as it is. The new function takes the window length with a default of 5000 milliseconds. When the window ends, it calls removeFavorite, so ZoomModifier is still constructed in exactly one place and both routes perform the same removal.

Each waiting removal needs its own Job, because a user can remove two favorites in quick succession and undo only one. A plain set of waiting items, checked when the timer fires, is not enough. Suppose an item is removed at 0 ms, undone at 1000 ms and removed again at 2000 ms. With only a set, the first timer would fire at 5000 ms, find the item waiting again and delete it 2000 ms early. With a map from FavoriteItem to Job, the undo cancels the first timer, and the second one ends at 7000 ms as it should.

The start order needs care. viewModelScope normally dispatches on Dispatchers.Main.immediate, so a launch from the main thread can run its body before launch returns. With a window of 0, delay returns without suspending, and the body would finish before the Job had been stored. The map would then hold a finished Job and the favorite would be listed as waiting forever. I therefore create the coroutine with CoroutineStart.LAZY, store the Job, publish the set and only then call start. A window of 0 or less then behaves like an immediate removal.

When the timer fires, the coroutine first takes its own entry out of the map and then calls removeFavorite. That function begins with cancelPendingRemoval, which cancels whatever Job the map still holds for the item and republishes the set. Because the entry is already gone at that point, the coroutine does not cancel itself. If the screen calls removeFavorite directly while the same item is waiting, the entry is still there, so the timer is cancelled and ZoomModifier is launched once, not a second time when the window ends. When nothing is waiting, the published set stays empty and equal, so the StateFlow emits nothing extra.

As an example, take favorite A with the default window. Under the present code, removeFavorite(A) launches ZoomModifier straight away, and there is no call that stops it. Under the new code, removeFavoriteWithUndo(A) makes pendingRemovals hold A and launches nothing destructive yet. A cancelPendingRemoval(A) at 3000 ms empties the set, and ZoomModifier is never launched. Without that call, the set empties at 5000 ms and ZoomModifier is launched then.

Some edge cases remain. A second delayed request for an item that is already waiting is ignored, so repeated taps do not extend the window. Cancelling an item that is not waiting does nothing. Clearing the view model cancels viewModelScope, and the timers go with it, so the favorite survives. I accept that, because keeping data is the safer result, and I state it in the KDoc. The map is not synchronized, so the three functions that touch it belong on the main thread, which is where a screen calls them anyway.

The lookup relies on equality of FavoriteItem. It is probably a value type, but if it is not, the screen should pass back the instance it finds in pendingRemovals, and that works in either case. Calling addFavorite for the same bus during the window does not stop the timer, since its arguments are not a FavoriteItem. The screen should offer undo there. The file header also needs a sentence about the waiting removal, because it currently says only that removing launches a task.

Tests should use a test main dispatcher with virtual time. They should check that nothing is removed before 5000 ms, that cancelling one of two waiting items leaves the other one running, and that removing, undoing and removing again gives a full second window. They should also check that a window of 0 leaves pendingRemovals empty, and that a direct removeFavorite during the window results in a single removal.

@@ -2,7 +2,8 @@
  * Backs a favorites alert screen. Reminders, the loading flag and favorites are combined with
  * network status, permission and an empty-flow source, then with the selected stop, into one ui
  * state. That state is shared in viewModelScope. Adding and removing favorites launch tasks in the
- * same scope, and the sort order is read from the favorites flow.
+ * same scope, and the sort order is read from the favorites flow. A removal can also wait for an
+ * undo window first, and the favorites that are waiting are published separately from the ui state.
  */
 package app.home
 
@@ -13,8 +14,13 @@
 import favorites.FavoriteItem
 import favorites.FavoritesState
 import flows.EmptyFlow
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -43,6 +49,16 @@
     val permissionState = MutableStateFlow(LocationPermission.NO_PERMISSION)
     val selectedStop = MutableStateFlow<Any?>(null)
     val isLoading = MutableStateFlow(false)
+
+    // One timer per waiting favorite. Only touched on the main thread.
+    private val removalJobs = mutableMapOf<FavoriteItem, Job>()
+    private val _pendingRemovals = MutableStateFlow<Set<FavoriteItem>>(emptySet())
+
+    /**
+     * Favorites whose removal is waiting for its undo window to end. They have not been removed
+     * yet, so the screen decides whether to hide them or to offer an undo.
+     */
+    val pendingRemovals: StateFlow<Set<FavoriteItem>> = _pendingRemovals.asStateFlow()
 
     /**
      * combine emits only after every source has emitted once, and until then collectors see
@@ -80,8 +96,41 @@
         viewModelScope.launch(block = SessionsTask(this, StopBatch(busStopIndex, busIndex, busStopCode, busNumber, favoriteName), null, 18))
     }
 
+    /**
+     * Removes the favorite without an undo window. A waiting removal of the same favorite is
+     * dropped, so the work is not launched a second time when its window ends.
+     */
     fun removeFavorite(favoriteItem: FavoriteItem) {
+        cancelPendingRemoval(favoriteItem)
         viewModelScope.launch(block = ZoomModifier(this, favoriteItem, null, 1))
+    }
+
+    /**
+     * Removes the favorite after undoWindowMillis, unless cancelPendingRemoval is called first.
+     * A repeated call for a waiting favorite does not extend its window. If the view model is
+     * cleared during the window, the favorite is kept.
+     */
+    fun removeFavoriteWithUndo(favoriteItem: FavoriteItem, undoWindowMillis: Long = 5000L) {
+        if (favoriteItem in removalJobs) return
+
+        // Started only after it is stored, because a window of 0 can finish inside start().
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            delay(undoWindowMillis)
+            // Taken out first, so that removeFavorite does not cancel this coroutine.
+            removalJobs.remove(favoriteItem)
+            removeFavorite(favoriteItem)
+        }
+        removalJobs[favoriteItem] = job
+        _pendingRemovals.value = removalJobs.keys.toSet()
+        job.start()
+    }
+
+    /**
+     * Calls off a waiting removal. Does nothing when the favorite is not waiting.
+     */
+    fun cancelPendingRemoval(favoriteItem: FavoriteItem) {
+        removalJobs.remove(favoriteItem)?.cancel()
+        _pendingRemovals.value = removalJobs.keys.toSet()
     }
 
     suspend fun loadSortOrder(): SortOrder {
